The OTP analytics only cover what goes wrong or what the user taps for: a failed code, help, a resend and a generic error. Nothing can report that the OTP screen was shown, or that a code was accepted, so failures cannot be set against visits or successes. Make both reportable in the same way as the existing events. An accepted code should use the same action as a failed one, with the label "ok". The screen is reported as "cambio email" unless the caller supplies another name, because the OTP step is generic. Existing events must stay as they are.

Today `emitAnalyticEvent` is the only way in, and it accepts four cases: `CodeFail`, `Help`, `ResendCode` and `GenericError`. As the header comment says, each of them becomes a two-entry map that goes to `sendAnalyticsLink`. There is no case for a code that is accepted and none for the screen being shown, so a caller who wants to report either has nothing to pass.

The view half is already partly built. `sendViewEvent` exists and forwards to the analytics manager with `SCREEN_NAME`, which is "cambio email". But it is private, and `emitAnalyticEvent` sends every case down the link path, so no event a caller can emit ever reaches it. The name is also fixed inside the function, which sits badly with a class called `GenericOtpAnalytics`: any flow other than an email change would be reported under the wrong screen.

I could make `sendViewEvent` public and let callers use it directly. That would give the class two entry points and expose `AnalyticsParameters` maps to callers, who at present only name an event. `GenericOtpViewModel` already emits all four cases through `emitAnalyticEvent`, so new cases of `AnalyticsEvent` fit the way it works, and the `when` keeps the choice between a view event and a link event in one place.

For the screen I add `ScreenView`, a data class with a `screenName` that defaults to `SCREEN_NAME`. It cannot be a `data object` like the others, because it has to carry a value. The alternative is to take the screen name in the constructor of `GenericOtpAnalytics`, but that class is built by injection, so a plain string there would need a binding and would tie the name to the injected instance rather than to the flow. Passing the name with the event is simpler. `SCREEN_NAME` can stay private, since code nested inside the class may read it and a caller who omits the argument never has to see it.

For the accepted code I add `CodeSuccess`, which mirrors `CodeFail`: the action is `CODE`, and the label is a new `CODE_OK` constant with the value "ok", next to `CODE_KO` with "ko". It stays a `data object` because it has nothing to carry. Keeping the action identical means the two outcomes differ only by label, which makes a success rate easy to derive.

Some concrete values show the effect. `CodeFail` sends a link event with `EVENT_ACTION_EP122` set to "codigo" and `EVENT_LABEL_EP123` set to "ko", both before and after. `CodeSuccess` does not exist now; afterwards it sends "codigo" with "ok". `ScreenView()` will call the manager's `sendViewEvent` with "cambio email" and an empty map, which is exactly what the private function would send today if anything called it. `ScreenView("cambio telefono")` will send "cambio telefono" with the same empty map.

The edge cases are few. I pass `screenName` through untouched, so an empty string would be reported as an empty name; inventing a fallback would hide a caller's mistake. Nothing here limits how often a view is sent, so a caller that emits `ScreenView` again after a configuration change will count the screen twice, and deciding when the screen really counts as shown belongs to the caller. Because `AnalyticsEvent` is sealed, another `when` over it without an `else` would stop compiling. There is probably none, since the type exists to feed `emitAnalyticEvent`, but that is worth a quick search.

Several comments have to move with the code. The header says that everything is sent as a link event from a two-entry map, and the comment on the interface says that every case is a stateless object; `ScreenView` makes both false. I also note on `emitAnalyticEvent` that this one case takes the view path. The new events are only sent once a caller emits them, so `GenericOtpViewModel` needs its own follow-up, and whoever owns the reports should probably be told about the "ok" label.

A test with a fake or mocked `IBAnalyticsBaseInterface` should pin down both paths. `ScreenView()` should produce one view event named "cambio email" with no parameters and no link event, and a custom name should arrive unchanged. `CodeSuccess` should produce one link event with "codigo" and "ok" and no view event. Repeating the check for `CodeFail` with "ko" guards against the two labels being swapped, which is the easiest slip to make with constants as similar as `CODE_OK` and `CODE_KO`.

@@ -1,7 +1,8 @@
 /*
- * Sends OTP analytics as link events through the injected analytics manager. emitAnalyticEvent
- * picks a two-entry parameter map for each AnalyticsEvent case and passes it to sendAnalyticsLink.
- * Every map shares the CODE action value, and only the label entry differs between cases.
+ * Sends OTP analytics through the injected analytics manager. emitAnalyticEvent sends a view event
+ * for AnalyticsEvent.ScreenView and a link event for every other AnalyticsEvent case.
+ * Each link event carries a two-entry parameter map. Every map shares the CODE action value, and
+ * only the label entry differs between cases.
  */
 package com.example.common.features.generic_otp
 
@@ -16,9 +17,20 @@
     /**
      * The when covers every case of the sealed AnalyticsEvent, so adding a case will not compile
      * until a branch is added here. For example, ResendCode sends action CODE and label RESEND.
+     *
+     * ScreenView is the only case sent as a view event, under the screen name that it holds.
      */
     fun emitAnalyticEvent(event: AnalyticsEvent) {
         when (event) {
+            is AnalyticsEvent.ScreenView -> sendViewEvent(event.screenName)
+
+            AnalyticsEvent.CodeSuccess -> sendAnalyticsLink(
+                mapOf(
+                    EVENT_ACTION_EP122 to CODE,
+                    EVENT_LABEL_EP123 to CODE_OK,
+                )
+            )
+
             AnalyticsEvent.CodeFail -> sendAnalyticsLink(
                 mapOf(
                     EVENT_ACTION_EP122 to CODE,
@@ -49,8 +61,14 @@
         }
     }
 
-    private fun sendViewEvent(params: Map<AnalyticsParameters, Any> = emptyMap()) =
-        analyticsManager.sendViewEvent(SCREEN_NAME, params)
+    /**
+     * Reports that the screen called screenName was shown. Unlike the link events, a view event
+     * carries no action or label unless params holds them.
+     */
+    private fun sendViewEvent(
+        screenName: String,
+        params: Map<AnalyticsParameters, Any> = emptyMap()
+    ) = analyticsManager.sendViewEvent(screenName, params)
 
     /**
      * Passes only extraParams by name, so any other parameters of sendLinkEvent fall back to their
@@ -63,10 +81,21 @@
     )
 
     /**
-     * Every case is a stateless object, so callers pass the singleton, as in
-     * emitAnalyticEvent(AnalyticsEvent.Help).
+     * Every case but ScreenView is a stateless object, so callers pass the singleton, as in
+     * emitAnalyticEvent(AnalyticsEvent.Help). ScreenView is created for each call because it holds
+     * the name of the screen.
      */
     sealed interface AnalyticsEvent {
+        /**
+         * The OTP screen was shown. The default screenName is that of the email change, so any
+         * other flow passes its own name.
+         */
+        data class ScreenView(val screenName: String = SCREEN_NAME) : AnalyticsEvent
+
+        /**
+         * The code was accepted. This is the counterpart of CodeFail.
+         */
+        data object CodeSuccess : AnalyticsEvent
         data object CodeFail : AnalyticsEvent
         data object Help : AnalyticsEvent
         data object ResendCode : AnalyticsEvent
@@ -76,6 +105,7 @@
     companion object {
         private const val SCREEN_NAME = "cambio email"
         private const val CODE = "codigo"
+        private const val CODE_OK = "ok"
         private const val CODE_KO = "ko"
         private const val ERROR_SERVER = "error validacion"
         private const val HELP = "ayuda"
